The care-team home screen's live-status socket does not follow the screen's lifecycle or the current session. A reconnect request posted while the screen is paused or hidden still goes to the client, so a socket that was closed on purpose can probably come back in the background. The first network result also opens the socket even when the screen is hidden or paused. Finally, the client is kept forever with its original address, so a renewed access token or a newly followed account is never used. The socket should run only while the screen is resumed and shown, and always for the current session.

The fragment builds one HomeSocketClient and reuses it for its whole life. openConnect builds a URI from the access token and AppConstants.friendAccountId on every call that gets past the offline and travel-mode return. It creates a client only when jWebSocketClient is null, and then hands that client to WebSocketClientUtils.isConnectOpen. The comment above that branch already admits the consequence: later calls reuse the URI and token from the first creation. The freshly built URI is only logged and then thrown away. If the session token is renewed, or the followed account changes while this fragment instance survives, the socket keeps asking the server with the old values. Presumably it fails or streams the wrong device.

The second gap is the RxBus subscription set up in initView. Any "FOLLOW_WEB_SOCKET_RECONNECT" string leads to WebSocketClientUtils.checkConnect(jWebSocketClient, 5000) as soon as a client exists. Nothing checks whether the page is paused or hidden. onPause, hiding and onDestroyView all close the client with code 1000, which is the one close that HomeSocketClient.onClose does not follow with a reconnect check. That work is undone whenever some other part of the app posts the string. checkConnect probably reopens a closed client, so the socket then runs in the background, the very state the close was meant to prevent.

The networkReadyEvent observer has the same problem. It is registered with the fragment as lifecycle owner, so LiveData delivers to it whenever the fragment is at least started. That includes the paused-but-started window and the whole time the fragment is hidden. Today the observer sets NetWorkFirstDone and calls openConnect unconditionally. So a remote fetch that finishes while the screen is hidden opens a socket nobody looks at, and nothing closes it until the next onPause or hide.

The three close paths are also copies of each other: clear the static webSocketHandler, then close(1000). That does not hurt by itself. But with a fourth close needed when a client is replaced, leaving four copies would make the 1000-code rule easy to break.

My plan has three parts. First, a single predicate, canHoldSocket, that is true only when NetWorkFirstDone is set, the page is resumed and isHidden() is false. Second, a single closeConnect that holds the handler clearing and the code-1000 close, with the comments that explain both. Third, a remembered connectedUri, so openConnect can tell when its client belongs to an older address.

"Resumed" is tracked with my own pageResumed flag, set right after super.onResume() and cleared right after super.onPause(). I prefer that over asking the framework for its resumed state. The flag flips exactly where this file's own hooks run, so there is no doubt about ordering relative to the super calls. onPause clears it before closing, so a reconnect request or network result that lands after that point already sees false.

I considered reusing isVisible(), which onResume already checks. It is a poor general gate, though. It also depends on the view being attached to a window, which is probably not yet true during the very first onResume. Using it in the RxBus subscription or in the network observer could leave the socket shut for no good reason. So canHoldSocket uses !isHidden(), and onResume keeps its existing isVisible() test alongside the new predicate. That way its behaviour only becomes stricter, never looser.

The order of startup changes slightly. With the new lines the network observer calls openConnect only if canHoldSocket() holds. If the result arrives while the page is paused or hidden, the socket waits. onResume opens it when the page comes back, since NetWorkFirstDone is now true. onHiddenChanged(false) opens it when the page is shown again. In the usual case the remote fetch completes after the page is resumed and shown, and the socket opens straight from the observer as before. One narrow case remains: a result that lands between onStart and the very first onResume. The socket then depends on that first onResume passing isVisible(), which may be false before the window is attached. I accept that because a network round trip finishing inside that window is very unlikely.

onHiddenChanged now asks !hidden && canHoldSocket(). When the page is shown, isHidden() is already false, so this reduces to NetWorkFirstDone && pageResumed. Showing the page while it is paused therefore closes instead of opening, and onResume opens it later. Every other branch becomes a closeConnect call. onDestroyView keeps emptying mFragments and then calls closeConnect, so the remark about the static handler dropping every pending callback still stands next to the code that does it.

For replacement, openConnect compares the new URI with connectedUri using URI.equals. Two URIs built from the same string compare equal, so an unchanged session keeps reusing the existing client, as today. When they differ, closeConnect closes the old client with 1000, so its onClose does not schedule a reconnect. The reference is then dropped and the normal null branch builds a new HomeSocketClient and records the new connectedUri. The early return for offline or travel mode stays in front of all this, so in those modes an existing client is still left alone, and its comment remains true. The log line still prints only host and path.

Two examples. Suppose the page is paused and jWebSocketClient exists because it was opened earlier. Some component posts "FOLLOW_WEB_SOCKET_RECONNECT". Today the check `jWebSocketClient != null` passes and checkConnect(jWebSocketClient, 5000) runs. With the new lines pageResumed is false, canHoldSocket() returns false and the request is ignored. Now suppose the client was created with token A and the session later holds token B. On the next onResume, today's openConnect builds a URI containing B, logs it and then reuses the client built with A. With the new lines, the B URI does not equal connectedUri, so the old client is closed with 1000, a new one is built for B, connectedUri becomes the B URI and isConnectOpen runs on that new client.

The RxBus callback may run on whatever thread posted the string. canHoldSocket only reads two booleans and the hidden state, so a racy read at worst lets one reconnect request through or drops one. That is no worse than the current unguarded call. When a client is replaced, an already queued message from the old client could probably still reach HomeSocketClient and update webSocketDeviceEntity once. I leave that to HomeSocketClient rather than guessing at its internals here.

The comments need to match. The file header gains a sentence saying the socket is held only while the page is resumed and shown, and that a client for an older address is replaced. The initView comment says the reconnect request is also ignored while paused, hidden or before the first result. The openConnect comment stops claiming the first URI is reused forever. The onResume and onHiddenChanged comments describe the new gating.

A test should drive the fragment's lifecycle and check several things. A reconnect string posted after onPause, or while hidden, reaches no checkConnect. A network result delivered while hidden opens nothing, while the following show opens the socket. onPause still closes with 1000 and clears the handler. Changing the access token, or friendAccountId, between two resumes closes the first client and builds a second, while an unchanged address reuses the same client instance.

@@ -2,10 +2,13 @@
  * Hosts the care-team home screen: three pages in a view pager, plus a web socket that streams the
  * followed device's live status. Start-up runs in order: initData resets friendDevice and reads
  * the stored status, the view model then fetches it remotely, and the resulting networkReadyEvent
- * sets NetWorkFirstDone and opens the socket. After that, onResume and onHiddenChanged reopen the
- * socket, while onPause, hiding and onDestroyView close it with code 1000 and clear the shared
- * reconnect handler. HomeSocketClient writes the latest socket data into webSocketDeviceEntity,
- * which the device dialog shows.
+ * sets NetWorkFirstDone and opens the socket if the page is resumed and shown. After that,
+ * onResume and onHiddenChanged reopen the socket, while onPause, hiding and onDestroyView close
+ * it with code 1000 and clear the shared reconnect handler. The socket is only held while the
+ * page is resumed and shown: reconnect requests that arrive otherwise are ignored, and a client
+ * built for an older address (another access token or followed account) is closed and replaced.
+ * HomeSocketClient writes the latest socket data into webSocketDeviceEntity, which the device
+ * dialog shows.
  */
 package com.lanvevio.slaaplekker.ui.view_account.home;
 
@@ -68,6 +71,17 @@
      * socket only once it is true.
      */
     private boolean NetWorkFirstDone;
+    /**
+     * True between onResume and onPause. Together with NetWorkFirstDone and the hidden state it
+     * decides whether the socket may be held at all.
+     */
+    private boolean pageResumed;
+    /**
+     * The address jWebSocketClient was built with, including the access token and the followed
+     * account. openConnect compares it with the current address and replaces the client when they
+     * differ. It stays null until the first client is built.
+     */
+    private URI connectedUri;
     private boolean remote;
     /**
      * Built once, on the first dialog event, so it keeps the name and avatar read at that moment.
@@ -96,11 +110,13 @@
     @Override
     public void initView() {
         // Other code can ask for a reconnect by posting this string. The request is ignored until
-        // openConnect has created the client.
+        // openConnect has created the client, and also while the page is paused, hidden or still
+        // waiting for the first network result, so a request cannot revive a socket that
+        // onPause, hiding or onDestroyView closed on purpose.
         mSubscription = RxBus.getDefault().toObservable(String.class)
                 .subscribe(s -> {
                     if (s.equals("FOLLOW_WEB_SOCKET_RECONNECT")) {
-                        if (jWebSocketClient != null) {
+                        if (jWebSocketClient != null && canHoldSocket()) {
                             WebSocketClientUtils.checkConnect(jWebSocketClient, 5000);
                         }
                     }
@@ -149,7 +165,11 @@
             // The event comes from DeviceStatusUpdateObserver on both completion and error of the
             // remote fetch.
             NetWorkFirstDone = true;
-            openConnect();
+            // The observer can still be called while the page is paused or hidden; then the
+            // socket waits for onResume or onHiddenChanged instead of opening in the background.
+            if (canHoldSocket()) {
+                openConnect();
+            }
         });
 
 
@@ -170,12 +190,43 @@
         URI uri = URI.create(RetrofitClient.getInstance().webSocketOfBedCareTeam + UserSession.getInstance().getAccessToken()+"&friendAccountId="+ AppConstants.friendAccountId);
         // The query carries the access token, so only host and path are logged
         Log.d("jWebSocketClient", uri.getHost() + uri.getPath());
-        // The client is built once per fragment instance, so later calls reuse the URI and token
-        // from its first creation.
+        // A client built for another address, because the access token was renewed or another
+        // account is followed, is closed with code 1000 and dropped, so the new client speaks for
+        // the current session. An unchanged address keeps reusing the existing client.
+        if (jWebSocketClient != null && !uri.equals(connectedUri)) {
+            closeConnect();
+            jWebSocketClient = null;
+        }
         if (jWebSocketClient == null) {
             jWebSocketClient = new HomeSocketClient(this, uri);
+            connectedUri = uri;
         }
         WebSocketClientUtils.isConnectOpen(jWebSocketClient);
+    }
+
+    /**
+     * Tells whether the socket may be held: the first network result has arrived, the page is
+     * resumed and it is not hidden.
+     */
+    private boolean canHoldSocket() {
+        return NetWorkFirstDone && pageResumed && !isHidden();
+    }
+
+    /**
+     * Closes the socket without a reconnect. The client object is kept, so openConnect can reopen
+     * it while the address stays the same.
+     */
+    private void closeConnect() {
+        // The handler is a static field of WebSocketClientUtils, so this drops every pending
+        // callback and message on it, not only this fragment's.
+        if (WebSocketClientUtils.webSocketHandler != null) {
+            WebSocketClientUtils.webSocketHandler.removeCallbacksAndMessages(null);
+        }
+        if (jWebSocketClient != null) {
+            // Code 1000 is the one close that HomeSocketClient.onClose does not follow with a
+            // reconnect check.
+            jWebSocketClient.close(1000);
+        }
     }
 
 
@@ -186,32 +237,18 @@
         if (mFragments!=null){
             mFragments.clear();
         }
-        // The handler is a static field of WebSocketClientUtils, so this drops every pending
-        // callback and message on it, not only this fragment's.
-        if (WebSocketClientUtils.webSocketHandler != null) {
-            WebSocketClientUtils.webSocketHandler.removeCallbacksAndMessages(null);
-        }
-        if (jWebSocketClient != null) {
-            // Code 1000 is the one close that HomeSocketClient.onClose does not follow with a
-            // reconnect check.
-            jWebSocketClient.close(1000);
-        }
+        closeConnect();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The else branch also runs when the fragment is shown before the first network result,
-        // closing any client.
-        if (!hidden&&NetWorkFirstDone){
+        // The else branch also runs when the fragment is shown before the first network result
+        // or while it is paused, closing any client; onResume or a later show opens it again.
+        if (!hidden&&canHoldSocket()){
             openConnect();
         }else {
-            if (WebSocketClientUtils.webSocketHandler != null) {
-                WebSocketClientUtils.webSocketHandler.removeCallbacksAndMessages(null);
-            }
-            if (jWebSocketClient != null) {
-                jWebSocketClient.close(1000);
-            }
+            closeConnect();
         }
 
     }
@@ -219,20 +256,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (WebSocketClientUtils.webSocketHandler != null) {
-            WebSocketClientUtils.webSocketHandler.removeCallbacksAndMessages(null);
-        }
-        if (jWebSocketClient != null) {
-            jWebSocketClient.close(1000);
-        }
+        // Cleared first, so a reconnect request or network result arriving from now on no
+        // longer opens the socket in the background.
+        pageResumed = false;
+        closeConnect();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Before the first network result nothing opens here; the networkReadyEvent observer opens
-        // the socket instead.
-        if (isVisible()&&NetWorkFirstDone) {
+        // the socket instead once it arrives while the page is resumed and shown.
+        if (isVisible()&&canHoldSocket()) {
             openConnect();
         }
     }
